The int comparison filters only accept a boxed Integer as the constant. If a condition compares an int field against a constant held as a Long, Short or Byte, every call to filterDirectly throws ClassCastException instead of returning a result. Such constants are easy to end up with when literals are parsed or typed wider than the field.

These filters should compare the stored int against any integral boxed constant, using its exact numeric value. A Long outside the int range must never be silently narrowed into a wrong match. Null and non-integral constants should fail exactly as they do today.

Every matchesValue in this class has the same shape: it reads the field with left.getInt(index) and compares it with ((Integer) right) using the operator of its class. That cast is the whole contract for the constant side. The comment on IntEqual.matchesValue spells it out: a Long or any other type throws ClassCastException. IntLessOrEqual restates the rule. StoreFilterFactory probably picks this class from the field's type, not from the runtime type of the constant. So a condition whose literal arrives as a Long cannot be evaluated against an int field at all, even when the number fits easily.

The obvious quick fix is to cast to Number and call intValue. That would be wrong. A Long of 3000000000 narrows to -1294967296. For GREATER, create builds IntLess, so with a stored 7 the narrowed test is 7 < -1294967296, which is false. The true answer, 7 < 3000000000, is true. Equality has the same flaw: 4294967301 narrows to 5 and would wrongly equal a stored 5. So the constant has to be widened, not the field narrowed. Comparing an int against a long in Java promotes the int to long, and that comparison is exact for every value on both sides.

I also want the failure cases to stay where they are. A Double or BigDecimal constant must not be accepted through Number.longValue. That method truncates, so a stored 3 would compare wrongly against 3.5 under the ordering operators. Only Integer, Long, Short and Byte should be taken. Null must still end in NullPointerException, and any other type must still end in ClassCastException.

I plan a single private static helper next to the private constructor. It widens Long, Short and Byte through Number.longValue and otherwise returns (Integer) right. That last path keeps today's behaviour exactly. An Integer unboxes and widens to long. Null reaches the unboxing and throws NullPointerException. Any other type fails the Integer cast with the same ClassCastException as now. That way no caller who passes an Integer or a bad value sees any difference. A shared helper is better than repeating the instanceof checks in six classes, because the classes would otherwise drift apart.

Each of the six matchesValue bodies then compares getInt(index) against the helper's result with its existing operator. I leave create and its mirrored mapping alone, where LESS yields IntGreater and so on. The same goes for the weights and for matchesRows, since the row-to-row path reads ints on both sides and has no such problem. The comments that describe the old rule become false and need mending. That means the IntEqual.matchesValue comment, the IntLessOrEqual.matchesValue comment, and the class header sentence saying the second operand is a boxed Integer.

Some concrete values under the new code. A stored 5 with a constant Long 5 under EQUAL gives 5 == 5, which is true; today it throws ClassCastException. A stored 7 with a constant Long 3000000000 under GREATER gives 7 < 3000000000 through IntLess, which is true. A stored 7 with a constant Short 3 under LESS goes through IntGreater and gives 7 > 3, which is true, as the existing comment on create describes for an Integer 3. An Integer constant gives exactly the result it gives today.

The edge cases are the extremes of the long range and the exceptions. Long.MIN_VALUE and Long.MAX_VALUE compare correctly against Integer.MIN_VALUE and Integer.MAX_VALUE because the comparison happens in long. A null constant still throws NullPointerException and a Double still throws ClassCastException, so callers that rely on those failures keep them.

A test should cover each of the six operators with an Integer constant, to confirm current results are unchanged. It should use a Long inside the int range and a Long beyond it in both directions, to confirm no narrowing happens. Short and Byte constants should be accepted. A Double should throw ClassCastException, and null should throw NullPointerException through filterDirectly.

@@ -1,6 +1,6 @@
 /*
  * Builds comparison filters that test one int field of a BitStructStore, either against the same
- * field of a second store or against a boxed Integer value. The create factory picks one of six
+ * field of a second store or against a boxed integral value. The create factory picks one of six
  * nested classes from an OP. Each class holds only the field index and routes filter to
  * matchesRows and filterDirectly to matchesValue. Every field is final, so a filter keeps no
  * changing state and one instance can be applied to any number of rows.
@@ -17,6 +17,19 @@
      * Private so the class serves only as a holder for create and the nested filter types.
      */
     private IntConstantFilters() {
+    }
+
+    /**
+     * Widens the boxed constant to long so the int field is compared against its exact value.
+     * Long, Short and Byte are accepted as well as Integer; a Long outside the int range is never
+     * narrowed. Any other type throws ClassCastException, and null throws NullPointerException on
+     * unboxing.
+     */
+    private static long constantValue(Object right) {
+        if (right instanceof Long || right instanceof Short || right instanceof Byte) {
+            return ((Number) right).longValue();
+        }
+        return (Integer) right;
     }
 
     /**
@@ -66,11 +79,11 @@
         }
 
         /**
-         * The cast requires an Integer: a Long or any other type throws ClassCastException, and
-         * null throws NullPointerException on unboxing.
-         */
-        public boolean matchesValue(BitStructStore left, Object right) {
-            return left.getInt(index) == ((Integer) right);
+         * The constant must be an Integer, Long, Short or Byte and is compared as a long; any
+         * other type throws ClassCastException, and null throws NullPointerException on unboxing.
+         */
+        public boolean matchesValue(BitStructStore left, Object right) {
+            return left.getInt(index) == constantValue(right);
         }
 
         /**
@@ -116,7 +129,7 @@
         }
 
         public boolean matchesValue(BitStructStore left, Object right) {
-            return left.getInt(index) != ((Integer) right);
+            return left.getInt(index) != constantValue(right);
         }
 
         @Override
@@ -151,7 +164,7 @@
         }
 
         public boolean matchesValue(BitStructStore left, Object right) {
-            return left.getInt(index) > ((Integer) right);
+            return left.getInt(index) > constantValue(right);
         }
 
         /**
@@ -190,7 +203,7 @@
         }
 
         public boolean matchesValue(BitStructStore left, Object right) {
-            return left.getInt(index) < ((Integer) right);
+            return left.getInt(index) < constantValue(right);
         }
 
         @Override
@@ -225,7 +238,7 @@
         }
 
         public boolean matchesValue(BitStructStore left, Object right) {
-            return left.getInt(index) >= ((Integer) right);
+            return left.getInt(index) >= constantValue(right);
         }
 
         @Override
@@ -260,10 +273,11 @@
         }
 
         /**
-         * Same unboxing rule as IntEqual.matchesValue: right must be a non-null Integer.
-         */
-        public boolean matchesValue(BitStructStore left, Object right) {
-            return left.getInt(index) <= ((Integer) right);
+         * Same unboxing rule as IntEqual.matchesValue: right must be a non-null Integer, Long,
+         * Short or Byte.
+         */
+        public boolean matchesValue(BitStructStore left, Object right) {
+            return left.getInt(index) <= constantValue(right);
         }
 
         @Override
